Order pushes (`s:3`) are covered for a single notification only. Nothing checks that two new orders for the logged-in user stay two separate notifications. Nothing checks that tapping each one opens its own order rather than the first. An app that reuses one notification slot, or saves the same order id in both taps, would pass every test today, even though a nanny would then lose sight of an order. I want a case that pins this down. I also want notification taps to be easy to repeat in tests, so checks like this stay short.

The order-push test `e_type3NotificationTapOpensTheOrderScreen` sends one `s:3` push for user 9010501 with id 88. It takes `notifications().get(0)` and checks its title, text and small icon. It then imitates a tap by starting the intent saved in the notification's `contentIntent`. It runs the app for 500 ms and checks three things: the plug-in screen from `PluginHostShadow.last()` is the baomu order detail, its `orderid` extra is "88", and `MainActivity` is still on top. `f_` adds a second `s:3` push, but for another user, and only checks that no second notification is posted. So every assertion about `s:3` rests on at most one notification for the logged-in user.

That leaves a real gap. A driver gets new orders in bursts. If the app posts every order notification under one fixed id, the second order silently replaces the first. Nothing here would notice, because no test ever posts two for the same user. Likewise, if the `PendingIntent` were built without distinguishing request codes, both notifications would carry the extras of whichever was created last. The one-notification test cannot see that either.

I want a new case, `g_`, that posts two `s:3` pushes for user 9010501 with ids 88 and 89. It then requires two notifications, and requires that tapping them opens orders 88 and 89, one each. The name keeps it last in the name order, after the login that `a_` stores. It starts from `main()` like `e_` and `f_`.

The tap sequence is three lines: start the saved intent, run, read `PluginHostShadow.last()`. The new case needs it twice. Copying it would make three copies of the same imitation of a tap. I'll pull it into a small private helper next to `notifications()`. It takes a `Notification`, starts its saved intent, runs 500 ms as `e_` does, and returns the plug-in intent last asked for. `e_` then uses the helper and reads the component and `orderid` from the returned intent. Its checks stay the same: the same component, the same "88", and the same `driver.top()` check afterwards. Only the way it gets there is shorter. The comment in `e_` that explained the saved-intent trick moves to the helper's doc, and the comment at the call site keeps the expectation about the baomu plug-in and the host stack.

One thing I should not rely on is the order of `getAllNotifications()`. The doc on `notifications()` says the list comes back "in the order get(0) reads". That is fine for a single entry, but the shadow probably keeps posted notifications keyed by tag and id in a map. So with two entries I won't assume which comes first. Instead I tap every posted notification, collect the `orderid` each one opens into a set, and compare it with the set of "88" and "89". I considered matching on title or text, but both pushes deliberately carry the same title and content, as real order pushes do. Only the order id tells them apart, and that id only shows after a tap.

The set comparison also catches the stale-intent case. `PluginHostShadow.last()` keeps returning the previous screen if a tap opens nothing new. Say the second tap starts no plug-in screen, or starts one with the first order's id. Then the set comes out as {"88"} instead of {"88", "89"}, and the test fails as it should. The size check catches the replaced-notification case separately. Today's behaviour, if the app reused one id, would give a list of size 1. The new assertion wants 2, but even if that holds, only the set check makes both taps yield distinct orders. Inside the loop I also check that each tap opens the baomu order detail component and leaves `MainActivity` on top. That is the same expectation `e_` makes for a single tap, now held for every notification.

For a worked example, take the two pushes with ids 88 and 89 for user 9010501. Under the wanted behaviour, `notifications()` has two entries. Tapping one gives an intent whose component is `ComponentName("baomu", getOrderDetailActivity())` and whose `orderid` is "88". Tapping the other gives "89". The collected set equals {"88", "89"}. If the app reuses one notification id, the list has one entry and the size assertion reports 1 against an expected 2. `e_` keeps its single push with id 88. Through the helper it still gets the same component, "88", and `MainActivity` on top.

The new code needs `HashSet` and `Set` from `java.util`, next to the `Arrays` and `List` imports already there. `Intent` is already imported, so the helper can return it without a new import. The file header lists how plug-in screens, dialogs and notifications are read back. I'll add a sentence saying that notification taps go through the new helper, so a reader of later tests knows where the 500 ms run and the `last()` read come from.

There is nothing to change in `f_`. Its comment points at `e_` for user 9010501, and that still holds. The new case uses the same user, so it does not disturb the other-user drop that `f_` checks. No existing assertion is dropped or loosened. `e_` asserts exactly what it did before, only through the helper.

@@ -5,7 +5,8 @@
  * Later tests reuse that stored login through main(). Each push goes out through push(), which
  * also runs the app for a while so that receivers and any dialogs settle. Plug-in screens the app
  * asks for are read back from PluginHostShadow.last(), dialogs from shown(), and posted
- * notifications from notifications().
+ * notifications from notifications(). A tap on a posted notification goes through tap(), which
+ * returns the plug-in screen the tap asked for.
  */
 package com.ralsario.jz.ayi.message;
 
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.ralsario.jz.ayi.message.MessageCenterTest.badge;
 import static org.junit.Assert.assertEquals;
@@ -93,6 +96,17 @@
      */
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Starts the intent saved in the notification's PendingIntent, as a tap on it would, and runs
+     * the app for 500 ms so the screen it asks for is started. Returns the plug-in screen last
+     * asked for, which stays the previous one if the tap opened none.
+     */
+    private Intent tap(Notification n) {
+        driver.start(shadowOf(n.contentIntent).getSavedIntent());
+        driver.run(500);
+        return PluginHostShadow.last();
     }
 
     @Test
@@ -168,13 +182,11 @@
         assertEquals("新工单", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您有一个新的工单", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ayi_icon, n.getSmallIcon().getResId());
-        // Starts the intent saved in the notification's PendingIntent, as a tap on it would. The
-        // order detail must open in the baomu plug-in while MainActivity stays on top of the
-        // host's own stack.
-        driver.start(shadowOf(n.contentIntent).getSavedIntent());
-        driver.run(500);
-        assertEquals(new ComponentName("baomu", BaomuPlugin.getInstance().getOrderDetailActivity()), PluginHostShadow.last().getComponent());
-        assertEquals("88", PluginHostShadow.last().getStringExtra("orderid"));
+        // On a tap, the order detail must open in the baomu plug-in while MainActivity stays on
+        // top of the host's own stack.
+        Intent opened = tap(n);
+        assertEquals(new ComponentName("baomu", BaomuPlugin.getInstance().getOrderDetailActivity()), opened.getComponent());
+        assertEquals("88", opened.getStringExtra("orderid"));
         assertTrue(driver.top() instanceof MainActivity);
     }
 
@@ -189,4 +201,26 @@
         // notification is posted.
         assertEquals(1, notifications().size());
     }
+
+    @Test
+    public void g_eachOwnOrderGetsItsOwnNotification() {
+        main();
+        push("{s:3,title:'新工单',content:'您有一个新的工单',id:'88',userId:'9010501'}");
+        push("{s:3,title:'新工单',content:'您有一个新的工单',id:'89',userId:'9010501'}");
+        // Two orders for the logged-in user must stay two notifications; the second must not
+        // replace the first.
+        List<Notification> posted = notifications();
+        assertEquals(2, posted.size());
+        // Both carry the same title and text, and the shadow promises no order between them, so
+        // each one is tapped and the orders they open are compared as a set. A tap that opens
+        // nothing new, or the other one's order, leaves the set short.
+        Set<String> orders = new HashSet<>();
+        for (Notification n : posted) {
+            Intent opened = tap(n);
+            assertEquals(new ComponentName("baomu", BaomuPlugin.getInstance().getOrderDetailActivity()), opened.getComponent());
+            orders.add(opened.getStringExtra("orderid"));
+            assertTrue(driver.top() instanceof MainActivity);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("88", "89")), orders);
+    }
 }
